In the popup for requesting a collectable, what the buttons do can drift from what the grid shows. SELECT ALL alternates blindly, so after a few rows are deselected by hand it clears the rest, and after sending requests its first click does nothing. Showing the popup again keeps the old picks behind a fresh grid. The button bar is chosen only once, so it can stop matching the neighbor list.

Selection and buttons should always match the grid. Also show how many of the askable neighbors are selected, and disable SELECT ALL when nobody can be asked.

The popup has three pieces of state that should describe the same thing: the rows in the grid, the selectedNeighbors set that is sent, and the button bar. Today they have different lifetimes. The grid is rebuilt every time initNeighbors runs, the set is emptied only by the request click, and the bar is put together once during construction. The allSelected flag is a fourth piece, and nothing resets it at all.

The flag is the easiest fault to see. toggleSelectAll inverts allSelected and pushes the new value to every row whose neighbor passes canRequest. It never asks what the rows look like at that moment. The flag therefore records the direction of the last click, while the player reads the button as a statement about the grid.

Take five neighbors who can all be asked. The first click sets allSelected to true and the set holds five. The player then taps two rows off, leaving three, and clicks SELECT ALL to get them back. The flag goes to false and the remaining three are deselected, so the set ends at zero. With the behaviour I want, the same click finds two rows missing from the set, selects them, and ends at five.

The second example is the click after sending. With the flag at true, the request click empties the set and rebuilds the grid but leaves the flag alone. The next SELECT ALL turns it to false and asks five unselected rows to become unselected, so nothing visible happens, and only another click selects them. Under the new rule that first click starts from a set of size zero and finishes at five.

I could keep the flag and reset it in more places, but each hand toggle would also have to correct it, and that is the same information selectedNeighbors already holds. So I drop it. toggleSelectAll notes the size of the set, selects whatever is missing, and deselects everything if the size has not changed. Comparing sizes rather than asking whether every row is selected matters because setSelected can return false and leave a row as it is. If some rows keep refusing, a test for complete selection would never succeed and the player could never clear the grid with this button.

That rule has one consequence I accept. If the player has picked two rows and every other row refuses, SELECT ALL clears those two. Nothing more could be selected at that point, so emptying the selection is the only useful thing left for the click to do. Whether a refusal also opens a message of its own still has to be checked. The old second click went straight to deselecting, whereas the new one tries the refusing rows again first, so such a message would probably appear once more.

To walk the rows I currently go through the children of neighborsContainer, skip a placeholder by type, and cast each column to a Group. That ties the selection logic to the shape of the layout. A plain list, requestableRows, filled as rows are created, says directly which rows count. It also supplies the total for the counter, and neighborsContainer can shrink to a local variable.

The list is filled according to canRequest when a row is created, where the old loop asked again on each click. The answer most likely changes because a request is sent, and sending rebuilds the grid. Should it change some other way while the popup is open, setSelected still asks canRequest itself and shows its already-requested message, so nobody is added to the set wrongly. The comment there claims that the check happens in toggleSelectAll, so it has to be reworded.

Showing the popup again is the more serious case, because it affects what gets sent. Rebuilding the grid creates new row objects but leaves selectedNeighbors untouched, so three earlier picks stay in the set although the new rows have not been picked, and the request button can still send to them. I considered reselecting the matching rows, but that depends on how SocialNeighbor compares between two fetches and on selecting rows before they are laid out. Clearing the set at the start of initNeighbors is predictable, and it makes the separate clear in the request click unnecessary. That clear still happens after giftNeighbors has received the set.

The bar needs the same lifetime as the grid. An empty list gets only an Add Neighbors button, and that choice is made during construction from the list fetched then. If neighbors turn up before a later showing, the grid has rows to pick but the bar has no request button. So initNeighbors now passes its own list to initRequestButtons, and both come from one fetch.

I replace the bar by creating a new Container inside a fixed buttonsHolder, which is how the neighbor grid already sits in its content window. Clearing and refilling buttonsContainer itself would lean on how Container treats its listener and its registered buttons after a clear, and I would rather not depend on that. The field keeps its name and package visibility. The constructor keeps its single Collectable parameter, which matters because CompleteAssetPopup creates this popup that way.

Order matters inside initNeighbors. The bar is created before the rows, so any row that reports a selection change finds a live label and live buttons. updateRequestSelection then runs again once the rows exist, because the total is not known earlier. It writes the count and total into the label, enables the request button when the count is above zero, and enables SELECT ALL when there is at least one requestable row. With five requestable rows and two picked, the label reads 2/5.

The edge states follow from that. When every row is locked, the label reads 0/0 and both buttons are disabled. A null list still takes the branch with SELECT ALL and REQUEST ITEM, as it does today, but both are disabled since there is nothing to pick. An empty list gets only Add Neighbors, and updateRequestSelection is not called for it, because the buttons it controls are absent. For the same reason the request click must no longer disable the request button after the rebuild: the new bar may not contain one, and a bar that does already starts with it disabled.

A test should pin down the two click sequences above by the size of the set after each click. It should also cover a row that refuses selection, a second activate() after picking rows, which must leave the set empty and the request button disabled, and a list that goes from empty to filled between two showings, which must bring in the request button. The counter sits between two existing buttons in the bar's only row, so it adds no row to the popup, though its width on the narrowest supported screen should be checked by eye.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen popup where the player picks neighbors to ask for one collectable, then
- * sends them a gift request. The constructor builds the title row, the content window and the
- * button bar once. Each call to activate() refills the window with neighbor rows, two per column.
- * Rows record selection changes in the shared selectedNeighbors set, and its size decides whether
- * the request button is enabled. The request button sends that set and then empties it.
+ * sends them a gift request. The constructor builds the title row, the content window and an empty
+ * holder for the button bar once. Each call to activate() refills the window with neighbor rows,
+ * two per column, and builds a matching button bar, starting with nobody selected.
+ * Rows record selection changes in the shared selectedNeighbors set, and its size decides the
+ * count shown between the buttons and whether the request button is enabled. The request button
+ * sends that set and then starts over with a fresh grid.
  */
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,30 +31,33 @@
 import com.draviria.social.data.PendingSocialGift;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SocialRequestCollectablesPopup extends PopUp {
-	/**
-	 * Replaced by a new container each time initNeighbors runs; toggleSelectAll walks the children
-	 * of the current one.
-	 */
-	private Container neighborsContainer;
 	private Container contentContainer;
 	/**
+	 * Rows of the current grid whose neighbors could be asked when it was built; locked rows and
+	 * the placeholder are never in it.
+	 */
+	private List<SelectRequestNeighborContainer> requestableRows = new ArrayList<SelectRequestNeighborContainer>();
+	/**
 	 * Neighbors whose rows are currently selected; the rows' setSelected adds and removes entries,
-	 * and the request click empties the set after sending.
+	 * and initNeighbors empties the set whenever it replaces the grid.
 	 */
 	private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
 	/**
-	 * Flipped by every select-all click regardless of rows toggled by hand, so it holds the
-	 * direction of the last select-all click, not the rows' actual state.
-	 */
-	private boolean allSelected = false;
-	/**
-	 * Shared with the row class, which enables and disables the request button through it as the
-	 * selection changes.
+	 * Shows selected and requestable neighbors as "2/5"; part of the bar with the request button.
+	 */
+	private Label selectionLabel;
+	/**
+	 * Fixed place of the button bar in the popup; its content is the current buttonsContainer.
+	 */
+	private Container buttonsHolder;
+	/**
+	 * The current button bar, replaced by a new one each time initNeighbors runs.
 	 */
 	Container buttonsContainer = new Container();
 	private Collectable collectable;
@@ -68,24 +71,28 @@
 	}
 
 	/**
-	 * The first click selects every requestable row and the next deselects them; rows for
-	 * neighbors that cannot be requested keep the locked state they were built with.
+	 * Selects every requestable row that is not selected yet, and deselects them all when that
+	 * adds nobody. Rows for neighbors that cannot be requested keep the locked state they were
+	 * built with.
 	 */
 	private void toggleSelectAll()
 	{
-		allSelected = !allSelected;
-		Group pane;
-		for (Actor actor : neighborsContainer.getChildren()) {
-			// A row placed directly in neighborsContainer is the placeholder and is skipped; every
-			// other child is a column built by initNeighbors, whose children are all request rows.
-			if (actor instanceof SelectRequestNeighborContainer)
-				continue;
-			pane = (Group) actor;
-			for (Actor listActor : pane.getChildren()) {
-				SelectRequestNeighborContainer neighbor = (SelectRequestNeighborContainer)listActor;
-				if(SocialNetwork.canRequest(neighbor.socialNeighbor))
-					neighbor.setSelected(allSelected);
-			}
+		int selectedBefore = selectedNeighbors.size();
+		setRowsSelected(true);
+		// The sizes are compared, rather than checking for a full selection, because rows may
+		// refuse to be selected; the button could otherwise never clear a partial selection.
+		if (selectedNeighbors.size() == selectedBefore)
+			setRowsSelected(false);
+	}
+
+	/**
+	 * Asks every requestable row that is not in the wanted state yet to change to it.
+	 */
+	private void setRowsSelected(boolean select)
+	{
+		for (SelectRequestNeighborContainer row : requestableRows) {
+			if (selectedNeighbors.contains(row.socialNeighbor) != select)
+				row.setSelected(select);
 		}
 	}
 
@@ -148,8 +155,8 @@
 				return false;
 			}
 			
-			// toggleSelectAll checks canRequest before calling here, so it never raises this
-			// popup; taps on locked rows do.
+			// toggleSelectAll only walks rows that could be requested when the grid was built, so
+			// normally it does not raise this popup; taps on locked rows do.
 			if(!SocialNetwork.canRequest(socialNeighbor))
 			{
 				SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_GIFT_ALREADY_REQUESTED, "Gift Requested", UiText.SOCIAL_GIFT_ALREADY_REQUESTED_TEXT , null);
@@ -173,7 +180,7 @@
 				}
 				addActor(selectTick);
 				
-				buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+				updateRequestSelection();
 			}
 			else
 			{
@@ -181,26 +188,41 @@
 				if (selectTick != null){
 					selectTick.remove();
 				}
-				// The request button stays enabled while any other neighbor remains selected.
-				if (selectedNeighbors.size() == 0)
-					buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+				updateRequestSelection();
 			}
 			return true;
 		}
 	}
 
 	/**
-	 * Throws away the previous grid and builds a new one from the neighbors eligible right now,
-	 * wrapped in a scroll pane sized to the content window.
+	 * Builds the row for one neighbor and records it in requestableRows if it can be selected.
+	 */
+	private SelectRequestNeighborContainer createNeighborRow(SocialNeighbor neighbor)
+	{
+		SelectRequestNeighborContainer row = new SelectRequestNeighborContainer(neighbor, false);
+		if(SocialNetwork.canRequest(neighbor))
+			requestableRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Throws away the previous grid together with its selection and builds a new one from the
+	 * neighbors eligible right now, wrapped in a scroll pane sized to the content window. The
+	 * button bar is rebuilt from the same list, so that it always suits the grid.
 	 */
 	private void initNeighbors()
 	{
 		contentContainer.clear();
-
-		neighborsContainer = new Container();
+		// The new rows start out unselected, so picks made in the old grid must not survive it.
+		requestableRows.clear();
+		selectedNeighbors.clear();
+
+		Container neighborsContainer = new Container();
 		ScrollPane actorsPane = new ScrollPane(neighborsContainer);
 
 		List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
+		// The bar comes before the rows, because selecting a row updates the bar.
+		initRequestButtons(neighbors);
 
 		// A null or empty list gives one placeholder row built on a dummy neighbor, and the grid
 		// ignores touches.
@@ -215,15 +237,15 @@
 			// columns (0,1), (2,3) and (4).
 			for (int i = 0 ; i < neighbors.size(); i+=2) {
 				VerticalContainer verticalContainer = new VerticalContainer();
-				SelectRequestNeighborContainer container1 = new SelectRequestNeighborContainer(neighbors.get(i), false);
-				verticalContainer.add(container1).expand().top();
+				verticalContainer.add(createNeighborRow(neighbors.get(i))).expand().top();
 				if(i+1 < neighbors.size()) {
-					SelectRequestNeighborContainer container2 = new SelectRequestNeighborContainer(neighbors.get(i+1), false);
-					verticalContainer.add(container2).padTop(AssetConfig.scale(10)).expand().top();
+					verticalContainer.add(createNeighborRow(neighbors.get(i+1))).padTop(AssetConfig.scale(10)).expand().top();
 				}
 				neighborsContainer.add(verticalContainer).expandY().top().padLeft(AssetConfig.scale(10));
 			}
 			neighborsContainer.setTouchable(Touchable.enabled);
+			// The number of requestable rows is only known now.
+			updateRequestSelection();
 		}
 
 		// The pane is 20 scaled pixels smaller than the content window on each axis, leaving room
@@ -243,15 +265,11 @@
 		case SOCIAL_REQUEST_COLLECTABLES_BUTTON:
 			//request the gift from all selected neighbors
 			SocialNetwork.giftNeighbors(selectedNeighbors, collectable.getSocialReceivableGift(), null, PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue());
-			// The set is cleared only after it has been passed to giftNeighbors. The grid is then
-			// rebuilt, so every row reflects the eligible list and canRequest as they stand after
-			// the request.
-			selectedNeighbors.clear();
+			// The rebuild empties the set, so it comes only after the set has been passed to
+			// giftNeighbors. Rows and buttons then reflect the eligible list and canRequest as
+			// they stand after the request.
 			initNeighbors();
 			PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-			// After the rebuild no row is selected, so the button is disabled to match the emptied
-			// set.
-			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
 			break;
 
 		case SOCIAL_ADD_NEIGHBOR:
@@ -288,9 +306,19 @@
 		contentContainer = new Container(UiAsset.SHOP_SCROLL_WINDOW);
 		this.add(contentContainer).expand().top();
 
+		// Stays empty until initNeighbors knows which buttons are needed.
+		buttonsHolder = new Container();
+		this.add(buttonsHolder).fill().pad(AssetConfig.scale(10));
+	}
+
+	/**
+	 * Replaces the button bar with a new one that suits the given list of eligible neighbors.
+	 */
+	private void initRequestButtons(List<SocialNeighbor> neighbors)
+	{
+		buttonsHolder.clear();
+		buttonsContainer = new Container();
 		buttonsContainer.setListener(this);
-
-		List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
 
 		// An empty list gets only an Add Neighbors button; a null list falls to the other branch
 		// and gets the select-all and request buttons.
@@ -301,14 +329,35 @@
 		else
 		{
 			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().left().padLeft(AssetConfig.scale(10));
+			selectionLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+			buttonsContainer.add(selectionLabel).expand().center();
 			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().right().padRight(AssetConfig.scale(10));
-			// The request button starts disabled and is enabled by the first row that becomes
-			// selected.
+			// No rows exist yet, so both buttons start disabled; a null list leaves them that way.
+			updateRequestSelection();
+			
+		}
+
+		buttonsHolder.add(buttonsContainer).expand().fill();
+	}
+
+	/**
+	 * Brings the count and both buttons in line with the selected and requestable rows. Only for
+	 * the bar with the request button; the Add Neighbors bar has nothing to update.
+	 */
+	private void updateRequestSelection()
+	{
+		selectionLabel.setText(selectedNeighbors.size() + "/" + requestableRows.size());
+
+		if(requestableRows.size() > 0)
+			buttonsContainer.enableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+		else
+			buttonsContainer.disableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+
+		// The request button stays enabled while any neighbor remains selected.
+		if(selectedNeighbors.size() > 0)
+			buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+		else
 			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-			
-		}
-
-		this.add(buttonsContainer).fill().pad(AssetConfig.scale(10));
 	}
 	
 	@Override
